A consumer that wants only one kind of message from a converted report, say its completion messages, has to rebuild the whole Report through getWrapped, which clears and refills a live collection, then filter and cast. Let it ask for one message type directly, in order, leaving the Report untouched.

The only method here that hands messages back is getWrapped, and it is all or nothing. It clears and refills the Report's live collection, so anyone holding that collection sees it emptied and filled again. That is right for a full conversion, but heavy for a consumer that only wants to know how a run ended. Such a consumer also receives a TypedMessage, and must then find the entries it cares about and cast them itself.

The wrappers already hold what is needed, so I walk them and collect the messages that are instances of a requested class. I prefer a class argument to one accessor per message kind, because a kind added later then needs no further accessor. It also lets the caller get a typed list with no cast of its own. Calling getWrapped on this object first and filtering its result would be shorter, but it would bring back the side effect I want to avoid. The class only has explicitly annotated members bound to XML, and this method carries no annotation and takes a parameter, so the written document should stay as it is.

Take a report with an initiation, two progress messages and a completion. Today getWrapped is the way in, and it puts all four back into the Report. With the new method, asking for Completion gives a list of one, asking for Progress gives two in their original order, and asking for ReportMessage gives all four. A report with no matching message gives an empty list, not null.

Matching is by instance, so a subclass of the requested type counts too; the comment should say so. The returned list is new, so changing it cannot disturb the wrappers, although the message objects themselves are probably shared with them. A test should pin down the order, the empty result, and that the Report's collection holds the same contents before and after the call. Existing callers construct the wrapper from a report or pass its class to JAXB, and neither use is affected.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -81,6 +82,25 @@
         }
     }
     
+    /**
+     * Returns the messages that are instances of the given type, subclasses included, in the
+     * wrappers' order. Unlike getWrapped, this leaves the held Report's collection alone. The
+     * returned list is a new one and is empty when nothing matches.
+     */
+    public <T extends ReportMessage> List<T> getMessages(Class<T> type) {
+        List<T> messages = new ArrayList<T>();
+
+        for (Wrapper wrappedMessage : _reportMessages) {
+            Object message = wrappedMessage.getWrapped();
+
+            if (type.isInstance(message)) {
+                messages.add(type.cast(message));
+            }
+        }
+
+        return messages;
+    }
+
     @Override
     public TypedMessage getWrapped() {
         // Clears and refills the Report's live collection rather than replacing it, so callers
